The set of system UI flags that makes the lesson dialog immersive is spelled out in full in three separate places. If one copy changes without the others, the window would keep switching to a different state. Define the combination once, with unchanged full-screen behaviour.

The combination of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is written out three times. setupWindow assigns it to the decor view, while onSystemUiVisibilityChange compares against one copy and assigns another. Nothing ties these copies together. If somebody added a flag only to the comparison, the assigned value would never equal the expected one, so the check would stay true after every assignment. The split condition, with its closing bracket on a line of its own, also hides how simple the check is.

I want one named value, IMMERSIVE_FLAGS, used in all three places. It goes in a private companion object as a const val, because the platform flags are compile-time constants and so is their combination. An ordinary instance property would be riskier: the dialog sets up its window during construction, and a property declared further down the class would still be 0 at that point. I am not moving to WindowInsetsController here, since that would alter how the bars are controlled and probably needs a check of the supported API levels.

The combined value is 0x1006, from 0x2, 0x4 and 0x1000. If the decor view holds 0x1000 when the callback runs, the present comparison is true and the code assigns 0x1006; with the shared constant it does exactly the same. If the decor view already holds 0x1006, neither form assigns anything. The comparison must stay an exact one, as the comment above it says, and not become a mask test, because a value with an extra flag is also reset today.

The null check on decorView stays, and since decorView is a local val, the smart cast lets me assign to it directly without the with block. The earlier SYSTEM_UI_FLAG_LOW_PROFILE assignment in setupWindow is a separate matter and remains as it is. A test should pin down that the decor view holds 0x1006 after construction, and that the callback restores this value from a different one.

@@ -84,11 +84,7 @@
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
             with(decorView) {
-                systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
+                systemUiVisibility = IMMERSIVE_FLAGS
                 setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener())
             }
         }
@@ -155,20 +151,15 @@
             val decorView = window?.decorView
             // The check compares the whole flag value with the exact combination. Any difference,
             // such as bars that came back after a swipe, makes it reapply all three flags.
-            if (decorView != null && decorView.systemUiVisibility != (
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    )
-            ) {
-                with(decorView) {
-                    systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
-                }
+            if (decorView != null && decorView.systemUiVisibility != IMMERSIVE_FLAGS) {
+                decorView.systemUiVisibility = IMMERSIVE_FLAGS
             }
         }
     }
+
+    private companion object {
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
